The play bar on the audio home screen barely tells playing from paused. When audio pauses, only the small status label changes. The track title stays in its active state and both names keep full strength, so a paused bar still looks live. If the playback service goes away, the bar also stays on screen with the last track and label, though nothing stands behind it.

Paused audio should look clearly at rest: names dimmed and title no longer active, with the normal look back on resume. The bar should disappear when the service disconnects. Label wording stays as it is.

The bar has two inputs: the moment the service connects, and each MP3Event from the bus. In the second, the only thing that depends on whether audio is playing is the text of mTvStatus, which becomes 正在播放 or 最近播放. Everything else about the bar comes from updatePlayInfo, and that method does not know whether audio is playing.

The cause is the last statement in updatePlayInfo, mTvTitle.setSelected(true). It runs on every refresh, and onSubscribeMP3PlayState calls updatePlayInfo after every event while playService is set, a pause included. So a pause actively puts the title back into the selected state. Selection on a TextView is the usual switch for a scrolling title, so a long name probably keeps moving across the bar while nothing is heard. Whether the layout asks for that scrolling still has to be checked, but an active title is wrong for a paused track either way.

Take a play_pause event with the service connected. Today the label becomes 最近播放, then the bar is made visible, both names are set, and the title is selected at full opacity. With the new lines the label is the same, but the title is not selected and the album and track names sit at an alpha of 0.6. A play_go_on after that gives 正在播放, a selected title and an alpha of 1 again, which is how the bar looks while playing today.

I want one place that decides the look, so I put the label, the opacity and the selection together in a small method taking whether audio is playing. Both inputs call it, and updatePlayInfo goes back to filling in names and showing the bar. The alternative is to pass a flag into updatePlayInfo, but the event handler also reaches that call for states it does not recognise, where there is no honest value to pass. Keeping look and content apart means an unrecognised event refreshes the names and leaves the last look alone.

For the dimming I use alpha on the two name views rather than new text colours. The names already have colours I would otherwise have to restore on resume, and alpha goes back to 1 without my knowing them. Dimming the whole of mLlPlayInfoRoot is shorter, but it fades any background the bar has along with the text, so the page could show through. The status label stays at full strength because it is the one piece of text that explains why the rest is faded.

The disconnect case is the other half of the same complaint. onServiceDisconnected sets playService to null and leaves the bar as it was, so it can go on saying 正在播放 with a title that nothing is playing. Its own comment notes that the click handler dereferences playService without a check, so a tap on that leftover bar fails as well. Hiding the bar is the right answer in the interface: there is no current audio to describe or open. I use GONE so that it takes no space, and updatePlayInfo already sets VISIBLE when there is something to show.

The bar also has to come back. If the service reconnects while playing, onServiceConnected applies the playing look and calls updatePlayInfo, which shows it. If it reconnects without playing, the bar stays hidden until the next event. An event that arrives while playService is null still sets the look, but it skips updatePlayInfo, so the bar stays hidden and no old title reappears.

One small consequence is worth accepting. If the very first event is an unrecognised state, the title is shown without being selected, where today it would be. Nothing is known about playback at that point, so I prefer not to claim it is active. The else branch in onServiceConnected, which calls isPrepared and ignores the answer, I leave alone. Showing a paused track on entry depends on what the service holds before playback starts, and that is a separate question.

The grouping of states does not move. play_start, play_go_on, next, prev and play_completion all count as playing, and only play_pause counts as paused. The two label texts keep their wording and now each stand once. AlbumAdapter checks for AudioMainPage by type, and both Navigator and MP3PlayService only build intents for it, so none of them is affected.

A test should send play_pause with a connected service and check the label, an unselected title and 0.6 on both names, then send play_go_on and check that all three return. It should also call the disconnect callback with the bar showing and expect GONE, then reconnect with a playing service and expect the bar visible. Last, an unknown state after a pause should leave the title unselected and the names dimmed.

@@ -87,6 +87,12 @@
 	@BindView(R.id.tv_title) TextView mTvTitle;
 
 	/**
+	 * Opacity of the album and track names in the play bar while audio is paused; they are fully
+	 * opaque while it plays.
+	 */
+	private static final float PAUSED_NAME_ALPHA = 0.6f;
+
+	/**
 	 * Becomes true only once onServiceConnected has run, and onDestroy unbinds only when it is
 	 * true.
 	 */
@@ -121,7 +127,7 @@
 			// If audio is already playing when the connection arrives, the status and play bar are
 			// filled at once; otherwise they wait for an MP3Event.
 			if (playService.isPlaying()) {
-				mTvStatus.setText("正在播放");
+				showPlayState(true);
 				updatePlayInfo();
 			} else {
 				playService.isPrepared();
@@ -132,9 +138,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// playService becomes null here; the play-info click handler dereferences it without a
-			// check, and playback events skip updatePlayInfo until it is set again.
+			// playService becomes null here, so there is no current audio to describe or open. The
+			// bar is hidden, which also keeps its click handler from running without a service.
+			// Playback events skip updatePlayInfo until playService is set again, so the bar stays
+			// hidden until then.
 			playService = null;
+			mLlPlayInfoRoot.setVisibility(View.GONE);
 			serviceBound = false;
 			Logger.d("MP3PlayService", "service disconnected..");
 		}
@@ -284,7 +293,25 @@
 		mLlPlayInfoRoot.setVisibility(View.VISIBLE);
 		mTvAlbumTitle.setText(playService.getCurrentAudio().get_albumName());
 		mTvTitle.setText(playService.getCurrentAudio().getName());
-		mTvTitle.setSelected(true);
+	}
+
+	/**
+	 * Gives the play bar its playing or paused look. It needs no playService and does not show the
+	 * bar; the names and the visibility are up to updatePlayInfo.
+	 */
+	private void showPlayState(boolean playing) {
+		if (playing) {
+			mTvStatus.setText("正在播放");
+		} else {
+			mTvStatus.setText("最近播放");
+		}
+		// Only the names fade. The status label stays at full strength, since it tells the user
+		// why the rest of the bar is dimmed.
+		float nameAlpha = playing ? 1f : PAUSED_NAME_ALPHA;
+		mTvAlbumTitle.setAlpha(nameAlpha);
+		mTvTitle.setAlpha(nameAlpha);
+		// The title is in its active (selected) state only while audio is playing.
+		mTvTitle.setSelected(playing);
 	}
 
 
@@ -351,18 +378,19 @@
 
 	@Subscribe
 	public void onSubscribeMP3PlayState(MP3Event event) {
-		// A pause shows the recently-played label; start, resume, next, previous and completion
-		// show the now-playing label.
+		// A pause gives the bar its paused look with the recently-played label; start, resume,
+		// next, previous and completion give it the playing look with the now-playing label. Any
+		// other state keeps the current look.
 		switch (event.getMp3State()) {
 			case "play_pause":
-				mTvStatus.setText("最近播放");
+				showPlayState(false);
 				break;
 			case "play_start":
 			case "play_go_on":
 			case "next":
 			case "prev":
 			case "play_completion":
-				mTvStatus.setText("正在播放");
+				showPlayState(true);
 				break;
 			default:
 				break;
